The Liaoyang violation lookup fails as a whole when the site's reply contains a single data row with fewer cells than expected. The parser reads the time, place, behaviour and agency cells blindly, so one short or odd row throws out of parsing, and every good row on the page is lost with it. A malformed row should be skipped while the remaining rows are still returned. A page that has data rows but none that can be read must not be shown as "no violations". It should get the same error message as a failed check.

Today parseResults splits the reply on the opening tag of each data row and skips piece 0. For every later piece it runs the cell pattern ">(.*?)</td>" and calls m.find() five times. After each of the last four calls it calls m.group(1). The return value of find() is never checked. When a row holds fewer than five matches, find() returns false and the next group(1) throws IllegalStateException. That exception leaves parseResults and discards the results list, including rows that were parsed correctly before it. The comment in the loop even says this: a row with fewer matches makes group throw out of parseResults.

The cause is that one assumption, that every row has at least five cells, is enforced by crashing rather than by checking. The page is scraped HTML from a site that can change its markup, add a summary row or cut a row off. Any of those turns a usable reply into a failure. Where that exception goes is decided in QueryTask, which probably routes it to a generic error path. That still has to be checked, but in any case the user sees an error instead of the records that were there.

I want per-row reading to be an operation that can say "this row is not usable" without throwing. I will collect the cell matches of a row into a list, stopping once five are in hand, and build a QueryResult only when the list reaches that size. Stopping at five keeps the current behaviour for the last row of the page, whose piece runs to the end of the document and may contain further cells. Those extra matches were never read before and are still not read. For a complete row the list holds the same five strings that the five find() calls would have seen, in the same order. Index 0 is skipped and indices 1 to 4 become wfsj, wfdd, wfxw and fxjg. The span stripping on the behaviour cell stays as it is.

I considered wrapping the existing loop in a catch for IllegalStateException. That is shorter, but it stops at the first bad row and drops every row after it, and it keeps control flow resting on an exception. Checking each find() inline would also work, but it repeats the same test four times inside an already dense loop. A small helper that reads a row and returns null when the row is short keeps the loop in parseResults readable, and it gives one place that owns the "skip the first cell, take the next four" layout.

The second half of the problem is the result contract. The file's header comment promises that null means a failed check, shown with a message, and that an empty list means a vehicle with no records. If I only skip bad rows, a page whose every row is malformed would come back as an empty list. The user would then be told, wrongly, that there are no violations. So after the loop, when there was at least one row piece (infoRows.length greater than 1) and nothing was added, I show R.string.query_err_info and set results to null. That reuses the message and the null convention already used for "核查失败", so callers need nothing new. The header comment and the comment on the results variable both describe when null is returned, and both have to be brought in line with this.

The regular expression does not depend on the input, so I move it to a static final Pattern instead of compiling it on every call. I also name the row marker as a constant next to it. The marker contains only angle brackets, equals signs, letters, digits and spaces, so passing it to split as a regex behaves exactly as the inline literal does today. I add a constant for the five cells a usable row needs, so the helper and its check cannot drift apart.

Take a reply with the row marker twice, where the first row is complete and the second piece holds only three cell matches. Today the first row is parsed. On the second, the fourth find() fails and the following group(1) throws, so parsing ends in an exception and nothing is returned. With the change, the first row becomes one QueryResult, the second is left out, and the list of one result is returned. Next take a reply with one row piece of two cells, and neither "核查失败" nor "该车辆无违章信息". Today it throws on the second group(1). With the change, parseResults shows query_err_info and returns null.

Unchanged cases matter too. A "核查失败" reply still shows the message and returns null before any splitting. A reply containing "该车辆无违章信息" still returns an empty list without looking for rows. A reply without either marker and without any row marker splits into a single piece, so infoRows.length is 1. The loop does nothing, the new check does not fire because it needs more than one piece, and the empty list is returned as before. The only change a caller can notice is that short rows are skipped instead of failing the whole parse, and that a page made only of such rows yields the error message and null.

A test should pin down several things. A page of complete rows gives the same four fields as before, including "<span>X</span>" in the behaviour cell turning into "X". A malformed row between two good ones is skipped and both good ones are kept. A page whose only rows are short returns null and triggers the message. Both marker strings keep their existing results. A last row followed by more table cells in the remaining page should also be covered, to confirm that only the first five matches are used.

I leave sendQuery and the params field alone. They are a separate concern from reading the reply, and this change is only about the parser.

@@ -2,7 +2,9 @@
  * Posts plate type id, plate number and VIN as a GB2312 form and scrapes the HTML reply into
  * violation results. sendQuery appends the three fields to the params list and sends that whole
  * list. parseResults tells a failed check apart from a vehicle with no records: it returns null
- * after showing a message for the first and an empty list for the second.
+ * after showing a message for the first and an empty list for the second. Rows whose cells cannot
+ * all be read are skipped; if the page has rows but none can be read, parseResults shows the same
+ * message as for a failed check and returns null rather than an empty list.
  */
 package cn.garvevex.android.province.query2;
 
@@ -26,46 +28,76 @@
 
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    // Opening tag of each data row in the reply; the page is split on it.
+    private static final String ROW_MARKER = "<tr><td height=25  align=center >";
+
+    // One cell: the text from a '>' to the next </td>.
+    private static final Pattern CELL_PATTERN = Pattern.compile(">(.*?)</td>");
+
+    // A usable row has the skipped first match plus time, place, behaviour and agency.
+    private static final int MIN_CELLS = 5;
+
     @Override
     protected List<QueryResult> parseResults(String responseStr) {
-        // null stays the result only on the failed-check branch, after showMessage has run.
+        // null is the result on the failed-check branch and when the page has data rows of which
+        // none can be read, in both cases after showMessage has run.
         List<QueryResult> results = null;
         if (responseStr.contains("核查失败")) {
             showMessage(R.string.query_err_info);
         } else {
             results = new ArrayList<QueryResult>();
             if (!responseStr.contains("该车辆无违章信息")) {
-                Pattern p = Pattern.compile(">(.*?)</td>");
-                Matcher m;
                 // The split marker is the opening tag of each data row, so piece 0 is the page
                 // before the first row and is skipped.
-                String[] infoRows = responseStr.split("<tr><td height=25  align=center >");
+                String[] infoRows = responseStr.split(ROW_MARKER);
                 for (int i = 1; i < infoRows.length; i++) {
-                    m = p.matcher(infoRows[i]);
-                    // Each match runs from a '>' to the next </td>. The first match is skipped,
-                    // and matches two to five give time, place, behaviour and agency. A row with
-                    // fewer matches makes group throw out of parseResults.
-                    m.find();
-                    m.find();
-                    String wfsj = m.group(1); // 违章时间
-                    m.find();
-                    String wfdd = m.group(1); // 违章地点
-                    m.find();
-                    // Span tags in the behaviour cell are stripped, so "<span>X</span>" becomes
-                    // "X".
-                    String wfxw = m.group(1).replace("<span>", "").replace("</span>", ""); // 违章行为
-                    m.find();
-                    String fxjg = m.group(1); // 发现机构
-                    QueryResult result = new QueryResult();
-                    result.setWfsj(wfsj);
-                    result.setWfdd(wfdd);
-                    result.setWfxw(wfxw);
-                    result.setFxjg(fxjg);
-                    results.add(result);
+                    // A row without all four fields is left out and the rows after it are read.
+                    QueryResult result = parseRow(infoRows[i]);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+                // Rows were found but none could be read, which is not a vehicle without records.
+                if (infoRows.length > 1 && results.isEmpty()) {
+                    showMessage(R.string.query_err_info);
+                    results = null;
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Reads one data row. Each match runs from a '>' to the next </td>. The first match is
+     * skipped, and matches two to five give time, place, behaviour and agency. Returns null when
+     * the row holds fewer matches than that.
+     */
+    private QueryResult parseRow(String row) {
+        List<String> cells = readCells(row);
+        if (cells.size() < MIN_CELLS) {
+            return null;
+        }
+        String wfsj = cells.get(1); // 违章时间
+        String wfdd = cells.get(2); // 违章地点
+        // Span tags in the behaviour cell are stripped, so "<span>X</span>" becomes "X".
+        String wfxw = cells.get(3).replace("<span>", "").replace("</span>", ""); // 违章行为
+        String fxjg = cells.get(4); // 发现机构
+        QueryResult result = new QueryResult();
+        result.setWfsj(wfsj);
+        result.setWfdd(wfdd);
+        result.setWfxw(wfxw);
+        result.setFxjg(fxjg);
+        return result;
+    }
+
+    // Collects the cell texts of a row in order, stopping once a usable row's worth is found.
+    private List<String> readCells(String row) {
+        List<String> cells = new ArrayList<String>();
+        Matcher m = CELL_PATTERN.matcher(row);
+        while (cells.size() < MIN_CELLS && m.find()) {
+            cells.add(m.group(1));
+        }
+        return cells;
     }
 
     @Override
